The session keeps the simulation id as text, but SimulationRepository wants an Int, so every caller converts it alone and an empty or non-numeric id can crash it. Callers need a safe way to read the id as a number and to tell when there is no usable one.

simulationId is a non-null String, and its comment says that SimulationRepository takes simulation ids as Int and that callers must convert between the two. Because the type is non-null, a session without a simulation probably holds an empty string, and nothing in the declaration rules out other text. The obvious conversion, toInt(), throws NumberFormatException on such values. The interface gives no hint of this, so each caller has to discover it alone.

I put the conversion next to the value it reads, as a read-only property named simulationIdAsInt with a default getter that uses toIntOrNull(). Changing simulationId itself to Int? would be more direct, but it would break every reader, writer and implementation that relies on the String. Because the getter has a body, existing implementations of UserRepository inherit it without changes. A null result also fits an interface whose calls mostly report failure as null.

With simulationId set to "42", a caller that uses toInt() gets 42 today, and simulationIdAsInt also gives 42. With simulationId set to "", toInt() throws, while simulationIdAsInt gives null. The text "2147483648" is one above the largest Int, so it gives null as well instead of overflowing. I do not trim, so " 42" gives null, and I do not reject negative numbers, because nothing here says which ids the server considers valid. The getter reads simulationId on each access, so it follows later assignments and cannot go stale.

The comment on simulationId has to change, since callers no longer need to convert the id themselves, and the overview at the top should mention the numeric reading. Existing code that parses the String keeps working, but it gains nothing until it switches to the new property, so those places still have to be checked. A test with a small fake repository should pin down "42", the empty string, "abc" and "2147483648", and should also assign a new id and read the property again.

@@ -1,6 +1,8 @@
 /*
  * Holds the signed-in session: project, login data, tablet flag, simulation id and several ids set
  * through nullable setters. userData is exposed as a StateFlow so observers see changes.
+ * The simulation id is kept as text and can also be read as an Int, which is null when the text
+ * is not a valid one.
  * Suspending calls cover login, company, projects, services, vehicle routes and the current
  * service, and most of them return null rather than Result on failure.
  */
@@ -28,10 +30,20 @@
     fun getIsTablet(): Boolean
     fun setIsTablet(isTablet: Boolean)
     /**
-     * A non-null String, while SimulationRepository takes simulation ids as Int, so callers must
-     * convert between the two.
+     * A non-null String, which may be empty or hold text that is not a number.
+     * SimulationRepository takes simulation ids as Int, so read simulationIdAsInt for those calls
+     * rather than converting this value with toInt(), which throws on such text.
      */
     var simulationId: String
+
+    /**
+     * The current simulationId as an Int, or null when it is empty, not a number or out of the
+     * Int range. Callers should treat null as having no usable simulation. The text is parsed as
+     * it stands, so surrounding spaces also give null.
+     */
+    val simulationIdAsInt: Int?
+        get() = simulationId.toIntOrNull()
+
     val driverAdvanceOnlineOffset: Int
     /**
      * Accepts null, as do setPricingId and setVehicleId; setVehicleAgentId does not.
